The app bar's scroll connection never lets a downward scroll grow the bar until the child has had its turn. In the middle of a long list the child uses the whole delta, so a collapsed bar stays hidden until the user scrolls back to the top of the content.

Screens that want the bar back on the first downward movement need a way to ask for that when they create the connection. The child should still receive whatever part of the delta the bar does not use. The behavior must be opt-in, and connections created as they are today must scroll exactly as before.

In onPreScroll the sign of the vertical delta decides everything. Once canScroll has passed, a delta above 0f sets scrollingDown and the method returns zero, so the height offset is not touched before the child scrolls. The only place where a downward delta can grow the bar is onPostScroll, in the availableDown branch, and that branch needs a positive available delta left over after the child.

A child in the middle of its content normally consumes the full delta, so nothing is left over. Suppose heightOffset is -100 and the user scrolls down by 30. Today onPreScroll returns zero and the child takes all 30. In onPostScroll the consumed delta is then 30 and the available delta is 0, so consumedUp, availableUp and availableDown are all false. contentOffset grows by 30, but heightOffset stays at -100. The bar starts to return only when the child runs out of content to scroll.

That is a sensible default for a bar that belongs to the top of the page, but a toolbar with frequently used actions often needs to come back at once. The decision sits in this adapter, because the early return on scrollingDown is what blocks it. I therefore add a constructor property here, expandBeforeContent, which defaults to false. Putting the flag on AppBarScrollBehavior would widen a type that other code probably implements, for a choice that only concerns the order in which the bar and the child are served.

With the flag set, the same 30 against a heightOffset of -100 moves the offset to -70 in onPreScroll, and the method reports a vertical consumption of 30, so the child has nothing left to scroll. The more interesting case is a heightOffset of -10 with the same delta. Assuming updateHeightOffset stops at 0 for a fully expanded bar, which is probably so but has to be checked, the offset ends at 0 and the reported consumption is 10. The child then scrolls by the remaining 20 within the same event.

That second case is why I do not simply let a positive delta fall through to the upward path below the check. The amount reported must be exactly the distance the bar moved, otherwise the list would visibly lose part of the gesture when the bar reaches its limit. The two branches in onPostScroll already compute that: they remember the old offset, update it and pack the difference with a horizontal part of zero. A third copy of this arithmetic would be easy to get wrong, so I move it into a private helper, moveHeightOffset, and call it from all three places.

For onPostScroll this changes the structure and not the results. Both branches keep their conditions and pass the same vertical part of available, and the helper returns the same packed difference. The helper reads behavior.state again instead of taking it as a parameter. That is probably the same object within one event, since each callback already fetches it from the behavior at its start.

When the bar is already fully expanded, the update leaves the offset unchanged, the difference is 0f and the packed result equals zero, so the child gets the whole delta, as it does without the flag. A delta of exactly 0f is not greater than 0f, so it never reaches the new path. canScroll is still checked first, so a behavior that refuses to scroll refuses the early expansion too. The reported difference is a subtraction of floats and can differ from the delta by a rounding error, which the post-scroll branches already accept.

contentOffset needs no special handling. onPostScroll adds only what the child consumed, so a delta that the bar takes first is not counted as content movement, which is correct because the content did not scroll by it. For callers, the default value keeps construction with only a behavior compiling, and @JvmOverloads keeps the one-argument constructor for Java code and for classes that are already compiled. The comment that says a positive delta is never taken before the child becomes false, so I reword it and mention the option in the file header.

A test should pin down the default first: with heightOffset at -100 and a delta of 30, onPreScroll returns zero and the offset does not move. With the flag on, it should cover the full move to -70, the partial move from -10 with 10 reported, and zero for an expanded bar. It should also check that a refusing canScroll leaves the offset alone, and that both post-scroll branches still report the actual change.

@@ -3,7 +3,8 @@
  * change the bar's height offset before the child scrolls, and post-scroll adds the child's
  * consumed delta to the content offset and applies the leftover delta to the height offset.
  * Pre-fling hands the vertical velocity to AppBarSettling. Each scroll method returns zero when
- * the behavior reports it cannot scroll.
+ * the behavior reports it cannot scroll. With expandBeforeContent set, pre-scroll also offers a
+ * downward delta to the height offset first, and the child gets whatever the bar did not use.
  */
 package app.callbacks
 
@@ -11,17 +12,26 @@
 import app.nestedscroll.NestedScrollHandler
 import app.units.Velocity
 
-class ScrollConnectionAdapter(val behavior: AppBarScrollBehavior) : NestedScrollHandler {
+class ScrollConnectionAdapter @JvmOverloads constructor(
+    val behavior: AppBarScrollBehavior,
+    // When true, a downward scroll expands the bar before the child scrolls, wherever the child is
+    // in its content. When false, the bar expands only with the delta the child leaves over.
+    val expandBeforeContent: Boolean = false
+) : NestedScrollHandler {
     // Offsets are packed into a Long; the low 32 bits hold the vertical component.
     override fun onPreScroll(source: Int, available: Long): Long {
         val zero = 0L
         val state = behavior.state
         if (!behavior.canScroll()) return zero
         val availableY = available and 0xFFFFFFFF
-        // A positive vertical delta is never taken before the child; only upward (negative) deltas
-        // are.
+        // By default a positive vertical delta is left to the child; only upward (negative) deltas
+        // are taken before it. With expandBeforeContent the bar takes a positive delta first and
+        // reports just the part it used, so the child scrolls by the rest in the same event.
         val scrollingDown = Float.fromBits(availableY.toInt()) > 0f
-        if (scrollingDown) return zero
+        if (scrollingDown) {
+            if (!expandBeforeContent) return zero
+            return moveHeightOffset(Float.fromBits(availableY.toInt()))
+        }
         val old = state.heightOffset.floatValue
         state.updateHeightOffset(state.heightOffset.floatValue + Float.fromBits(availableY.toInt()))
         // Consumption is reported only when updateHeightOffset actually changed the value; if it
@@ -43,20 +53,14 @@
         state.contentOffset.floatValue = previousContentOffset + Float.fromBits((consumed and 0xFFFFFFFF).toInt())
         val consumedUp = Float.fromBits((consumed and 0xFFFFFFFF).toInt()) < 0f
         val availableUp = Float.fromBits((available and 0xFFFFFFFF).toInt()) < 0f
-        // After an upward move, the remaining available delta goes to the height offset, and only
-        // the change that really happened is reported.
+        // After an upward move, the remaining available delta goes to the height offset.
         if (consumedUp || availableUp) {
-            val old = state.heightOffset.floatValue
-            state.updateHeightOffset(state.heightOffset.floatValue + Float.fromBits((available and 0xFFFFFFFF).toInt()))
-            // Horizontal part is zero, vertical part is the change in height offset.
-            return ((0f).toRawBits().toLong() shl 32) or ((state.heightOffset.floatValue - old).toRawBits().toLong() and 0xFFFFFFFF)
+            return moveHeightOffset(Float.fromBits((available and 0xFFFFFFFF).toInt()))
         }
         // Otherwise only a positive available delta moves the offset, by the available amount.
         val availableDown = Float.fromBits((available and 0xFFFFFFFF).toInt()) > 0f
         if (availableDown) {
-            val old = state.heightOffset.floatValue
-            state.updateHeightOffset(state.heightOffset.floatValue + Float.fromBits((available and 0xFFFFFFFF).toInt()))
-            return ((0f).toRawBits().toLong() shl 32) or ((state.heightOffset.floatValue - old).toRawBits().toLong() and 0xFFFFFFFF)
+            return moveHeightOffset(Float.fromBits((available and 0xFFFFFFFF).toInt()))
         }
         return zero
     }
@@ -72,4 +76,14 @@
         // The velocity used by settling is returned as consumed, added to a zero velocity.
         return Velocity(0L).plus(settled)
     }
+
+    // Adds a vertical delta to the height offset and returns the consumed offset. Only the change
+    // that really happened is reported, so a bar that reaches its limit leaves the rest over.
+    private fun moveHeightOffset(deltaY: Float): Long {
+        val state = behavior.state
+        val old = state.heightOffset.floatValue
+        state.updateHeightOffset(old + deltaY)
+        // Horizontal part is zero, vertical part is the change in height offset.
+        return ((0f).toRawBits().toLong() shl 32) or ((state.heightOffset.floatValue - old).toRawBits().toLong() and 0xFFFFFFFF)
+    }
 }
